The app's storage folders are fixed at one main folder. The paper, book, cover image and temp folders are computed from the main folder once, when the class loads, and so is the user backup file. If code later points the main folder somewhere else, those derived paths still point under the old folder. The app then ends up with files split across two places. We need a supported way to move the main storage folder, and to return it to the default, so that every derived path follows in one step. The default layout must stay exactly as it is today.

Today the storage section holds `PATH_EREADER = "/Readerbox/"` and five fields built from it by string concatenation in their initialisers. These are `PATH_PAPER`, `PATH_EBOOK`, `PATH_EBOOK_IMG`, `PATH_TEMP` and `USER_AES_BACKUP`. All of them are non-final, which invites reassignment, yet the comments already admit that assigning `PATH_EREADER` later has no effect on the others. The cause is plain. A static initialiser runs once, and a concatenated `String` holds no link back to the value it came from. The file points the gap out in two comments and offers nothing to close it.

I want one entry point that takes a new main folder and rewrites all six fields together. A second, small entry point returns to the default. I considered making the derived fields into getters that concatenate on each call. That would remove the staleness entirely, but code elsewhere reads these as plain static fields. `TxtView`, for example, reads `Contants.BOOK_TEMP` directly, and the other path fields are probably read the same way. Turning fields into methods would break every such reader. Keeping the fields and recomputing them in one place keeps every existing read compiling and returning what it returns now.

To keep the default in a single place, I give the literal `"/Readerbox/"` a private constant. `PATH_EREADER` is initialised from that constant, and the reset method uses it too. The derived initialisers stay as they are, so their values at class load are unchanged. The new setter repeats the same suffixes: `newspaper/`, `books/`, `images/`, `temp/` and `.cfg`. I considered routing the initialisers through the setter from a static block. I prefer leaving the initialisers readable next to their Chinese comments, because that matches how the rest of the file is laid out.

For input handling, the default has a leading and a trailing slash. The derived paths depend on that trailing slash, since `path+"books/"` without it would give something like `/Readerbox2books/`. So the setter trims the argument and adds a missing leading or trailing `/`. A null argument, or one made only of slashes and spaces, would collapse every folder into the root. I reject those with an `IllegalArgumentException` rather than silently accepting them.

`BOOK_TEMP` and `SPK_PATH` are deliberately left alone. They are anchored to the package data directory, not to the main storage folder. `PATH` itself is also a separate concern and stays untouched. The setter does not move files that already exist under the old folder. That includes the user backup at `USER_AES_BACKUP`, and I say so in its comment. Callers that relocate storage are responsible for migrating data. The fields are not volatile and the method does no locking, so it is meant to be called during start-up, before download and sync threads read the paths. I state that rather than pretend it is thread-safe.

The header comment and the `PATH_EREADER` comment both say that reassignment does not carry through, with no alternative offered. I reword both so they stay true and point to the new way of moving the folder.

Here is a concrete case. Under the present lines, `PATH_EREADER = "/Readerbox2/"` leaves `PATH_EBOOK` at `"/Readerbox/books/"` and `USER_AES_BACKUP` at `"/Readerbox/.cfg"`. With the new code, calling the setter with `"Readerbox2"` gives `PATH_EREADER` = `"/Readerbox2/"`, `PATH_EBOOK` = `"/Readerbox2/books/"`, `PATH_TEMP` = `"/Readerbox2/temp/"` and `USER_AES_BACKUP` = `"/Readerbox2/.cfg"`. Resetting brings `PATH_EBOOK` back to `"/Readerbox/books/"`. Passing `"/"` throws, and so does passing `null`.

A test should pin down four things. First, the default values right after class load are unchanged. Second, all six fields move together after a call with and without surrounding slashes. Third, reset restores the exact default strings. Fourth, the invalid inputs throw and leave the previous values in place, which holds because validation happens before any assignment. `BOOK_TEMP` should be asserted unchanged across all of these.

@@ -2,9 +2,10 @@
  * Holds the app-wide constants that other code reads directly as static fields. They cover service
  * endpoints built by adding action names to one base address, shared-preference key names, storage
  * folders, and status and result codes sent through handlers. They also cover network and buffer
- * sizes, file type strings and thread pool settings. The storage paths are non-final, but the
- * derived ones are computed once when the class loads, so later reassignment does not carry
- * through to them.
+ * sizes, file type strings and thread pool settings. The storage paths are non-final; the
+ * derived ones are computed from PATH_EREADER when the class loads, and assigning PATH_EREADER
+ * directly does not carry through to them, so a new main storage folder is set with
+ * setStoragePath, which recomputes every derived path at once.
  */
 package com.lanvero.ereader.utils;
 
@@ -62,12 +63,15 @@
     
 	/**私有文件夹宏定义*/
 	public static String PATH = "/sdcard";
+	/**默认文件储存主目录*/
+	private static final String DEFAULT_PATH_EREADER = "/Readerbox/";
 	/**
 	 * PATH_PAPER, PATH_EBOOK, PATH_EBOOK_IMG, PATH_TEMP and USER_AES_BACKUP are built from this
-	 * value once at class initialisation, so changing PATH_EREADER afterwards leaves them pointing
-	 * under /Readerbox/.
-	 */
-	public static String PATH_EREADER = "/Readerbox/"; //文件储存主目录
+	 * value at class initialisation. Assigning PATH_EREADER directly leaves them where they were;
+	 * call setStoragePath to move the main folder together with all of them, or
+	 * resetStoragePath to return to the default /Readerbox/.
+	 */
+	public static String PATH_EREADER = DEFAULT_PATH_EREADER; //文件储存主目录
 	public static String PATH_PAPER = PATH_EREADER+"newspaper/"; //报纸目录
 	public static String PATH_EBOOK = PATH_EREADER+"books/"; //图书目录
 	public static String PATH_EBOOK_IMG = PATH_EREADER+"images/";//图书封面目录
@@ -75,6 +79,44 @@
 	public static String BOOK_TEMP = "/data/data/com.lanvero.ereader/.tmp"; //图书临时目录
 	/**用户隐私信息备份文件**/
 	public static String USER_AES_BACKUP = PATH_EREADER+".cfg";//用户隐私信息备份文件名
+	
+	/**
+	 * 更改文件储存主目录，并同步更新所有由其派生的目录
+	 * Sets PATH_EREADER and recomputes PATH_PAPER, PATH_EBOOK, PATH_EBOOK_IMG, PATH_TEMP and
+	 * USER_AES_BACKUP from it. A missing leading or trailing "/" is added. Files already stored
+	 * under the previous folder, including the backup file, are not moved. Meant to be called at
+	 * start-up, before other threads read the paths.
+	 * @param dir new main folder, for example "/Readerbox2/"
+	 * @throws IllegalArgumentException if dir is null or holds nothing but "/" and spaces
+	 */
+	public static void setStoragePath(String dir){
+		if(dir == null){
+			throw new IllegalArgumentException("storage path is null");
+		}
+		String path = dir.trim();
+		if(path.replace("/", "").trim().length() == 0){
+			throw new IllegalArgumentException("storage path is empty: " + dir);
+		}
+		if(!path.startsWith("/")){
+			path = "/" + path;
+		}
+		if(!path.endsWith("/")){
+			path = path + "/";
+		}
+		PATH_EREADER = path;
+		PATH_PAPER = path+"newspaper/";
+		PATH_EBOOK = path+"books/";
+		PATH_EBOOK_IMG = path+"images/";
+		PATH_TEMP = path+"temp/";
+		USER_AES_BACKUP = path+".cfg";
+	}
+	
+	/**
+	 * 恢复默认文件储存主目录及其派生目录
+	 */
+	public static void resetStoragePath(){
+		setStoragePath(DEFAULT_PATH_EREADER);
+	}
 	
 	/**用户状态定义*/
 	public static final String USER_STATE_NORMAL = "normal"; //用户普通状态
